The emitters have no way to check whether the generated sources on disk are current without overwriting them. `endFile` already compares the new output with the existing file, but it then writes any file that differs and keeps no record of which files those were. A build or review step that only wants to know whether the checked-in output is stale cannot use the emitters safely.

Wanted: an opt-in check-only mode that leaves every file on disk untouched. In either mode, the emitter should record which files are new or different, and be able to report them.

Today the output path is simple. `beginFile` resets the indentation state and starts a fresh `StringBuilder`. The emit methods fill it. `endFile(String, StringBuilder)` then decides what happens to the text. It compares the buffer length with the length of the existing file. If the two match, it reads the old contents and compares them as strings. If anything differs, or the read fails, it treats the file as changed and writes it through `Platform.createTextFile`. The comparison is already there, but its only use is to skip needless writes. The emitter keeps nothing about the result, and there is no way to stop the write.

That is the gap. Someone who wants to confirm that generated code in a tree matches what the emitters would produce now has only one option. They must run the emitters, which overwrite the files, and then diff against version control. The emitter already knows which files differ; it just discards that knowledge. A check-only switch plus a record of changed files turns that knowledge into something a driver can act on. For example, a driver could fail a build when the list is non-empty.

The switch fits naturally next to the existing mode switches, `setHideInternalDecls` and `setHideUndocumentedDecls`. Those are protected because subclasses set them from their own option parsing. For instance, one subclass calls `setHideInternalDecls(!isInternal)`. Check-only mode, though, is something the code that drives an emitter decides, not the subclass. `emitObjects` is already public, so I make `setCheckOnly` and `isCheckOnly` public too. The default stays false, so every existing emitter behaves as before unless someone opts in.

Inside `endFile`, the change is small. When `unchanged` is false, I first record the filename in a new `_changedFiles` list. Only when `_checkOnly` is false do I create the `PrintWriter`, print, and close as today. I record in both modes on purpose. In normal mode the list then answers a second useful question: which files did this run actually rewrite? In check-only mode the same list means "out of date". One list with a mode-dependent meaning is simpler than two.

I considered putting the check in `endFile()`, the no-argument wrapper, instead of the two-argument method. Subclasses can call the two-argument form directly with their own filename and buffer, though, so the decision belongs in the method that does the work. That way a subclass taking that path cannot skip the check. The no-argument `endFile()` keeps clearing `_buffer` and `_filename` exactly as now.

Recording should not produce duplicates. A subclass could finish the same filename twice in one run. In normal mode the second pass normally finds the disk already matching, so nothing new is recorded. In check-only mode the disk never changes, so the same stale file would be added twice. A `contains` check before adding keeps the list a set of names in first-finished order. The number of generated files per run is modest, so a linear `contains` on an `ArrayList` is fine. It also keeps the order in which files were produced, which makes a report easier to read than hash order would.

To expose the list, I add `getChangedFiles`, which returns an unmodifiable view via `Collections.unmodifiableList` so callers cannot corrupt the record. I also add `clearChangedFiles`, for an emitter instance that is reused across passes, and `reportChangedFiles`. That last method prints each name to `System.err` with a label that depends on the mode, "Out of date: " or "Updated: ", and returns the count. Standard error is where `endFile` already prints its "Can't read source" warning, so the report lands in the same stream. Returning the count lets a driver write a one-line "fail if non-zero" without touching the list. The only new import is `java.util.Collections`; `List` and `ArrayList` are already imported.

Edge cases come mostly from the existing comparison, which I leave alone. If the target file does not exist, `File.length()` returns 0. So a non-empty buffer, say 120 characters, gives `oldSize` 0 and `newSize` 120. The sizes differ, `unchanged` stays false, and today the file is created. With the new lines, the name is recorded either way. In check-only mode nothing is created, and the missing file is reported as out of date, which is the right answer. If the new buffer is empty and the file is missing, both sizes are 0. The `FileReader` then fails to open the file, the `IOException` path prints its warning, and the file is assumed changed. In check-only mode that again means "out of date" and no write, which is correct for a file that should exist but does not.

A second example is an existing header of 300 characters whose regenerated text is also 300 characters but differs in one identifier. The sizes match, the contents are read and compared, the strings differ, and `unchanged` is false. Today the header is silently rewritten. With check-only off it is still rewritten, and its name appears in `getChangedFiles`. With check-only on, the header on disk stays as it is, and `reportChangedFiles` prints "Out of date: " followed by its name and returns 1. If the regenerated text is identical, nothing is recorded in either mode and the report prints nothing.

The read failure path deserves a thought. When the existing file cannot be read, the code already assumes the file changed. In check-only mode that produces a report entry rather than a write. That is conservative: an unreadable file is flagged instead of passing silently. I keep the existing warning text unchanged.

Two comments become false unless I touch them. The `beginFile` javadoc says the deferred write happens in `endFile` "only if the data has changed"; it now also depends on the mode. The `endFile` javadoc says the file is written only when new or different; it now also needs to say that such files are recorded, and that check-only mode suppresses the write. I update both. One subclass overrides `beginFile`; it probably delegates to the base class, and since nothing about `beginFile`'s behaviour changes, that override should be unaffected.

Nothing existing changes for current callers. The `endFile` signatures, the emit methods, the indentation handling, `getFilename`, and all the static helpers stay as they are. The two new fields are private and initialised at declaration: `_checkOnly` to false and `_changedFiles` to an empty `ArrayList`. An emitter that never calls the new methods writes exactly the files it writes today. The only difference is that it also keeps a list of them in memory.

A test should pin down several things in a temporary directory. First, in check-only mode, finishing a file whose target is missing leaves it missing and records the name. Second, a same-length but different target keeps its old contents and is recorded once, even if finished twice. Third, an identical target is not recorded. Fourth, in normal mode the differing file is rewritten and recorded, and a second identical run records nothing after `clearChangedFiles`. Finally, `reportChangedFiles` should return the list size, and the returned list should reject modification.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,20 @@
 
    protected boolean hideUndocumentedDecls() {
       return _hideUndocumentedDecls;
+   }
+
+   /**
+    * Manage whether endFile should only check generated output against the
+    * files on disk.  In check-only mode no file is created or overwritten;
+    * files whose contents would change are recorded and can be retrieved
+    * with getChangedFiles or reported with reportChangedFiles.
+    */
+   public void setCheckOnly(boolean b) {
+      _checkOnly = b;
+   }
+
+   public boolean isCheckOnly() {
+      return _checkOnly;
    }
 
    /**
@@ -81,7 +96,8 @@
 
    /**
     * Start a new file that will be emitted when endFile is called.  The actual
-    * write is deferred and performed in endFile only if the data has changed.
+    * write is deferred and performed in endFile only if the data has changed
+    * and the emitter is not in check-only mode.
     */
    protected void beginFile(String filename) {
       if (_filename != null || _buffer != null) {
@@ -98,8 +114,10 @@
    /**
     * Finish a file that was started by beginFile.
     *
-    * Write the file only if it is new or it is different from what
-    * is already on disk.
+    * A file that is new or different from what is already on disk is
+    * recorded in the list returned by getChangedFiles.  Such a file is
+    * written only when the emitter is not in check-only mode; otherwise
+    * the file on disk is left untouched.
     */
    protected void endFile(String filename, StringBuilder buffer) {
       if (filename == null || buffer == null) {
@@ -127,9 +145,14 @@
       }
 
       if (!unchanged) {
-         PrintWriter outFile = Platform.createTextFile(new File(filename));
-         outFile.print(newFileContents);
-         outFile.close();
+         if (!_changedFiles.contains(filename)) {
+            _changedFiles.add(filename);
+         }
+         if (!_checkOnly) {
+            PrintWriter outFile = Platform.createTextFile(new File(filename));
+            outFile.print(newFileContents);
+            outFile.close();
+         }
       }
    }
 
@@ -141,6 +164,33 @@
 
    protected String getFilename() {
       return _filename;
+   }
+
+   /**
+    * Return the names of all files, in the order they were finished, whose
+    * generated contents differed from what was on disk.  In normal mode these
+    * files have been written; in check-only mode they are out of date.
+    */
+   public List<String> getChangedFiles() {
+      return Collections.unmodifiableList(_changedFiles);
+   }
+
+   /** Forget the files recorded so far, e.g. before a second pass. */
+   public void clearChangedFiles() {
+      _changedFiles.clear();
+   }
+
+   /**
+    * Print each recorded file to standard error, labelled according to the
+    * current mode, and return the number of files printed.  Nothing is
+    * printed when no file changed.
+    */
+   public int reportChangedFiles() {
+      String label = _checkOnly ? "Out of date: " : "Updated: ";
+      for (String name : _changedFiles) {
+         System.err.println(label + name);
+      }
+      return _changedFiles.size();
    }
 
    /*
@@ -299,6 +349,8 @@
    /* Data members. */
    private boolean _hideInternalDecls = true;
    private boolean _hideUndocumentedDecls = true;
+   private boolean _checkOnly = false;
+   private final List<String> _changedFiles = new ArrayList<String>();
 
    private String _filename;
    private StringBuilder _buffer;
